CenterZoomLayoutManager draws the item in the middle of the list at full size, but asking the list to go to a position does not put the item there. After scrollToPosition or smoothScrollToPosition, the requested item normally stops near an edge, so it is shown shrunk while a neighbour gets the emphasis. Both calls should bring the requested item to the middle at full size, in either orientation. Near the ends of the list, go only as far as the content can scroll. scrollToPositionWithOffset must keep honouring the caller's exact offset, and ordinary layouts and user scrolling should behave as today.

The scaling in this class makes the middle of the list meaningful: a child whose center coincides with the middle has scale 1, and the scale falls towards 1 - mShrinkAmount as the distance grows. Nothing connects that rule to programmatic scrolling. The class overrides neither scrollToPosition nor smoothScrollToPosition, so both keep the behaviour inherited from LinearLayoutManager, which only guarantees that the target becomes visible. A target that enters from outside the viewport therefore ends up against an edge, where this class shrinks it.

A vertical list of height 1000 shows the effect, with the falloff distance of 450 px that the comment in the loop works out. Suppose the requested item is 300 px tall and comes to rest at 700 to 1000. Its center is 850, which is 350 px from the middle, so its scale is 1 - 0.17 * 350 / 450, or about 0.868. The caller asked for this item, yet an item closer to 500 is drawn larger.

For the immediate jump, the useful hook is already in onLayoutChildren. It ends with a scroll of zero length, whose only job is to run the scaling loop over the new children. If scrollToPosition records the requested position, the same closing scroll can carry the distance from the target's center to the middle. In the example that distance is 350, the content moves by 350, the target occupies 350 to 650, and its center is 500, so the scale is exactly 1. The scroll override rescales after moving, so no second pass is needed.

I prefer this to translating scrollToPosition into scrollToPositionWithOffset. An offset that centers an item depends on its size, and an item that is not attached yet has no measured size. After super.onLayoutChildren the target is laid out and its decorated bounds are known, so the distance can be measured instead of guessed. It also lets LinearLayoutManager limit the movement at the ends of the list, because the distance goes through its normal scroll method.

That limit covers the first and last items. If the first item occupies 0 to 300, its center is 150 and the distance is -350, but there is no content before it to reveal. The parent consumes nothing and the item stays at the top with a scale of about 0.868, as it does now. Forcing it to the middle would require artificial empty space, which is a decision for the list's padding and not for a scroll request.

The recorded position needs a careful lifetime. RecyclerView can run the layout step more than once before a layout is finished, for example while measuring a list that wraps its content. If I cleared the field inside onLayoutChildren, a later pass could lay the target out at the edge again and leave it there. Clearing it in onLayoutCompleted avoids this and matches the point at which LinearLayoutManager drops its own pending position. From then on the closing scroll is zero again, so a later layout does not pull the list back after the user has moved it.

Pre-layout is the other case to exclude. During that pass the children still represent positions from before the adapter change, so looking up the requested position could find the wrong item. I skip centering when state.isPreLayout is true and let the real layout pass handle it. If findViewByPosition returns null, for instance because the position is out of range, the distance stays 0 and only the scaling runs.

scrollToPositionWithOffset expresses a different intention: the caller has chosen where the item goes. It should not be centered, so I leave its result alone. It does have to cancel an earlier scrollToPosition that has not been laid out yet, because otherwise the old request could still shift the list after the offset is applied. A small override that resets the field and delegates to super is enough.

The animated call needs its own scroller. LinearSmoothScroller asks calculateDxToMakeVisible and calculateDyToMakeVisible how far to move once the target is found, so overriding those two methods redirects the final stage without touching the search for the target. Their sign is the opposite of a scroll distance: they describe how the view should move, so a child 350 px below the middle yields -350. Each returns 0 on the axis that cannot scroll. Overriding calculateDtToFit would be shorter, but it works from bounds that include margins, while the scaling uses decorated bounds, so unequal margins would leave the item slightly off the scaling center.

To keep scrolling and scaling in agreement, I want one definition of the distance. A private distanceToCenter measures the child's decorated center against half the height or half the width, depending on orientation. Both scaling loops take its absolute value in place of computing childCenterY or childCenterX. The formula is otherwise the same, so a child 225 px from the middle of the 1000 px list still gets 0.915. The value is signed because the scroll code needs a direction. Rounding to whole pixels can leave up to half a pixel of error, and the scale then differs from 1 by an amount nobody can notice.

The constructors are not affected, so AgentWorksView, which assigns a CenterZoomLayoutManager as its layoutManager, compiles as before. Whether it also calls scrollToPosition still has to be checked; if it does, it gets the centered result, which is the intended difference. A separate opt-in method would leave the standard RecyclerView calls with the awkward result, and this class exists to emphasise the middle item. The header comment also has to change, since it describes the closing scroll as always having zero length.

Tests should run in both orientations with fixed item sizes. They should jump to a middle position and check that the target's center is within one pixel of the middle and its scale is close to 1, then repeat this with smoothScrollToPosition after the list is idle. Further cases should pin down that position 0 stays at the start, that scrollToPositionWithOffset keeps its offset even right after a scrollToPosition, and that a layout following a user scroll does not move the list back. A reversed horizontal list is worth including, because the signs are easiest to get wrong there.

@@ -2,14 +2,16 @@
  * Linear layout manager that shrinks each child by how far its center lies from the middle of the
  * list, so the centered item stays full size. Each scroll override first lets LinearLayoutManager
  * move the children, then rescales every attached child and returns the distance the parent
- * consumed. onLayoutChildren ends with a zero-length scroll, so scaling is applied after each
- * layout, before any user scroll.
+ * consumed. onLayoutChildren ends with such a scroll, so scaling is applied after each layout,
+ * before any user scroll. That scroll has zero length unless scrollToPosition is pending, in which
+ * case it brings the requested item to the middle. smoothScrollToPosition also ends there.
  */
 package com.talderex.book.reader.manager.layout
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,6 +22,8 @@
     private val mShrinkAmount = 0.17f
     /** 超过 半宽(高)*mShrinkDistance 的距离后缩放不再变化  */
     private val mShrinkDistance = 0.9f
+    /** 等待布局后居中的位置，没有时为 NO_POSITION  */
+    private var mPendingCenterPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -46,11 +50,11 @@
             val s1 = 1f - mShrinkAmount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                val childCenterY = (getDecoratedTop(child!!) + getDecoratedBottom(child)) / 2.0f
+                val distanceY = Math.abs(distanceToCenter(child!!))
                 // Scale falls linearly from 1 at the center to 1 - 0.17 at distance d1 and stays
                 // there beyond it; for height 1000, d1 is 450, so a child centered 225 px away
                 // gets 1 - 0.17 * 225 / 450 = 0.915.
-                val scale = s0 + (s1 - s0) * (Math.min(d1, Math.abs(midf - childCenterY)) - d0) / (d1 - d0)
+                val scale = s0 + (s1 - s0) * (Math.min(d1, distanceY) - d0) / (d1 - d0)
                 child.scaleX = scale
                 child.scaleY = scale
             }
@@ -81,9 +85,9 @@
                 val child = getChildAt(i)
                 // Same formula as the vertical case, with the distance measured along x from half
                 // the width.
-                val childCenterX = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2.0f
+                val distanceX = Math.abs(distanceToCenter(child!!))
                 //计算距离中心差值 缩放比例就改变 越居中越大
-                val scale = s0 + (s1 - s0) * (Math.min(d1, Math.abs(midf - childCenterX)) - d0) / (d1 - d0)
+                val scale = s0 + (s1 - s0) * (Math.min(d1, distanceX) - d0) / (d1 - d0)
                 child.scaleX = scale
                 child.scaleY = scale
             }
@@ -92,18 +96,74 @@
         return 0
     }
 
+    /**
+     * 子View中心到列表中心的距离，子View在中心的下方(右侧)时为正
+     */
+    private fun distanceToCenter(child: View): Float {
+        return if (orientation == RecyclerView.VERTICAL) {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f - height / 2.0f
+        } else {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f - width / 2.0f
+        }
+    }
+
+    /**
+     * 跳转到指定位置，并在下一次布局时让该子View居中
+     */
+    override fun scrollToPosition(position: Int) {
+        mPendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // The caller chose an exact offset, so an earlier centering request no longer applies.
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * 平滑滚动到指定位置，并让该子View居中
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // The scroller wants the movement of the view, which is opposite to the scroll distance.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return if (canScrollHorizontally()) -Math.round(distanceToCenter(view)) else 0
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return if (canScrollVertically()) -Math.round(distanceToCenter(view)) else 0
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return super.canScrollHorizontally()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        var distance = 0
+        // Pre-layout still works with the old positions, so centering waits for the real layout.
+        if (!state.isPreLayout && mPendingCenterPosition != RecyclerView.NO_POSITION) {
+            val target = findViewByPosition(mPendingCenterPosition)
+            if (target != null) {
+                distance = Math.round(distanceToCenter(target))
+            }
+        }
+        // Even a scroll by 0 runs the scaling loop over the freshly laid-out children.
         if (orientation == RecyclerView.HORIZONTAL) {
-            // A scroll by 0 moves nothing but runs the scaling loop over the freshly laid-out
-            // children.
-            scrollHorizontallyBy(0, recycler, state)
+            scrollHorizontallyBy(distance, recycler, state)
         } else {
-            scrollVerticallyBy(0, recycler, state)
+            scrollVerticallyBy(distance, recycler, state)
         }
     }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared only here because one layout may call onLayoutChildren several times.
+        mPendingCenterPosition = RecyclerView.NO_POSITION
+    }
 }
